In a chat, holding down a message from the other person reaches the host screen, which can then offer actions on it. Holding down one of your own messages does nothing, so a screen has no way to offer the same actions there. A screen should be able to opt in to long presses on its user's own text, card and video messages, and to opt out again, with the same position and message id it gets for incoming ones. An own video that has not finished uploading should not trigger it. Screens that do not opt in must behave as they do now.

The long-press handling in getView is deliberately one-sided: the comment above it says that long-click listeners exist only on the left side, and what follows attaches them to the left views. In the branch for own messages the right block is made visible and the left one hidden, so on those rows the views that carry the handlers are exactly the ones nobody can touch. The delegate therefore never hears about a held own message.

The callback itself needs nothing new. onItemLongClick takes a position and a msgId, and both exist for an own message just as they do for an incoming one. What is missing is only the wiring on the right block, plus a decision about who gets it.

That decision matters because CommonChatActivity already implements ChatListDelegate and hands itself to the adapter. If I simply wired the right side for everyone, its onItemLongClick would start receiving own messages, and whatever it does there was probably written with incoming ones in mind. Whether that is safe for own messages has to be checked in the screen first. So the behaviour is off by default and a screen switches it on through setOwnLongClickEnabled.

I considered a separate callback on ChatListDelegate for own messages. Adding a method to that interface would break every class that implements it, CommonChatActivity included, and it would carry the same two arguments anyway. Another constructor parameter would disturb the existing constructor call for something most callers do not want. A setter leaves both alone. It calls notifyDataSetChanged, because the handlers are attached while a row is bound, and rows already on screen would otherwise keep the old behaviour until they were scrolled away.

Recycling is the part that is easy to get wrong. If the handlers were only attached when the option is on, a row bound earlier would keep its handler after the option is turned off. So bindOwnLongClick runs on every bind of an own row and always sets something: a fresh listener or null. There is a platform detail here too. View.setOnLongClickListener marks the view long-clickable even when it is given null, so I set setLongClickable from the option straight afterwards. With the option off, the three right views therefore end up without a handler and not long-clickable, and a hold ends as an ordinary click wherever a click handler is present.

Videos need one exception. An own video can still be uploading or have failed, and in that state it probably has no usable message id yet. The listener checks bean.getUploadState() when the press happens, not when the row is bound, so a video whose upload completes while it is on screen starts to respond without waiting for another bind. I compare the pressed view with holder.rightVideoLayout, so the upload state is not consulted for text and cards, where I have no reason to think it is filled in. When the check fails the listener returns false, so the hold stays unconsumed and carries on as a normal press.

For presses that do reach the delegate I return true. The comment on the left side notes that its content view returns false and so also fires its click listener on release. I leave that as it is, but I do not copy it to the right: a hold that has just opened something in the host should not be followed by a blank click from the same gesture.

Take an own text message at position 4 with msgId "m17". Today holding it produces no onItemLongClick call at all. With the option on, the delegate gets onItemLongClick(4, "m17") and the press is consumed; with the option off, nothing reaches it, as now. Take an own video at position 5 with upload state 1: holding it makes no call even with the option on. Once its state is 3, the same hold gives onItemLongClick(5, ...) with whatever id the bean has at that moment, since getMsgId is also read at press time.

Two comments have to follow. The one that says long-click listeners exist only on the left would become false, so it now points to the right-side handling. The description of onItemLongClick should tell an implementer that own messages arrive only after opting in, and that unfinished uploads are left out. One thing a screen should check when it opts in is how it treats a just-sent text whose id may not have arrived yet; the adapter passes the id on unchanged.

A test should pin the default first: bind an own row and confirm that a long press on the right views reports nothing. Then, with the option on, text, card and finished video should each report their position and id once, and videos in states 1 and 4 should report nothing. The last case worth having binds a row with the option on, turns it off, rebinds the same convertView and confirms that the old handler is gone.

@@ -50,6 +50,11 @@
 	 */
 	private List<ChatBean> chatBeans;
 	ChatListDelegate delegate;
+	/**
+	 * When true, long presses on own messages are reported through onItemLongClick as well; off
+	 * unless the host asks for it.
+	 */
+	private boolean ownLongClickEnabled = false;
 
 	public ChatAdapter(List<ChatBean> chatBeans, Activity activity,
 			Boolean textOnly, String targetUid, String targetAvatar,
@@ -58,6 +63,15 @@
 		this.activity = activity;
 		this.textOnly = textOnly;
 		this.delegate = chatListDelegate;
+	}
+
+	/**
+	 * Turns long presses on own messages on or off. Listeners are attached while binding, so the
+	 * visible rows are refreshed to pick up the new setting.
+	 */
+	public void setOwnLongClickEnabled(boolean enabled) {
+		this.ownLongClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,6 +112,8 @@
 
 			holder.rightItemClick.setVisibility(View.VISIBLE);
 			holder.leftItemClick.setVisibility(View.GONE);
+
+			bindOwnLongClick(holder, bean, position);
 
 			holder.rightTime.setText(DateUtil.formatTime(bean.getCtime()));
 			if (textOnly) {
@@ -385,7 +401,8 @@
 			}
 		}
 
-		// Long-click listeners exist only on the left side. They are rebound on every bind, so the
+		// These long-click listeners cover the left side; bindOwnLongClick handles the right side
+		// for hosts that enabled it. They are rebound on every bind, so the
 		// delegate receives the current position and msgId. The content view returns false, leaving
 		// the press unconsumed, so its click listener also fires on release.
 		holder.leftContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -537,6 +554,37 @@
 
 		ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+		}
+	}
+
+	/**
+	 * Sets the long-click listener of the three own content views, or clears it when the option is
+	 * off, so a recycled row never keeps a listener from an earlier bind.
+	 */
+	private void bindOwnLongClick(final ViewHolder holder, final ChatBean bean,
+			final int position) {
+		View.OnLongClickListener listener = null;
+		if (ownLongClickEnabled) {
+			listener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A video that is not fully uploaded is not reported; the state is read at
+					// press time, so no rebind is needed once the upload finishes.
+					if (v == holder.rightVideoLayout && bean.getUploadState() != 3) {
+						return false;
+					}
+					delegate.onItemLongClick(position, bean.getMsgId());
+					return true;
+				}
+			};
+		}
+
+		View[] targets = { holder.rightContent, holder.rightCardLayout,
+				holder.rightVideoLayout };
+		for (View target : targets) {
+			target.setOnLongClickListener(listener);
+			// setOnLongClickListener makes the view long-clickable even for a null listener.
+			target.setLongClickable(ownLongClickEnabled);
 		}
 	}
 
@@ -614,6 +662,8 @@
 
 		/**
 		 * position is the adapter index captured at bind time, and msgId is read from that bean.
+		 * Own messages are reported only after setOwnLongClickEnabled(true), and own videos only
+		 * once their upload has finished.
 		 */
 		void onItemLongClick(int position, String msgId);
 	}
